When a message has many replies, the reply content task hands nothing to its listener until every reply has been read and parsed, and parsing a reply can cost further queries. A long thread therefore shows nothing for a while, then everything at once. The replies also have no guaranteed date order.

Replies should reach the listener oldest first, in groups of at most 20, each sent as soon as it is ready. A group holding one reply goes out as a single message, larger ones as a list, and no replies still means no call. Which replies qualify must not change.

The task looks up the replies to one source message and passes them to a listener. Today fetch asks for the complete list of replies first and only then decides how to send it: one reply goes to onMessageFetched, several go to onMessagesListFetched, none goes nowhere. Nothing reaches the listener until the last row of the cursor has been turned into a RoomStateMessage.

That would be harmless if parsing a row were cheap, but the comment beside the parseMessage call says each row with a reply id runs two more queries. Every row selected here is matched on replyMessageId, so practically all of them have one. For a source with 45 replies, that is about 90 extra queries before the listener hears anything, and all 45 parsed messages are held in one list in the meantime.

The second problem is order. The date sort sits inside the subquery, and the outer select then groups by messageId with no ordering of its own. SQLite makes no promise about the order of the grouped result, and in practice it tends to come out in messageId order, because grouping usually sorts on that key. Take a source dated 1000 with reply m9 dated 2000 and reply m2 dated 3000. Today the list probably arrives as m2, m9. With an outer sort on date it is m9, m2.

The two belong together. Sending partial results only makes sense if the first part is a sensible one, and for a conversation that means the oldest replies. If I split an arbitrarily ordered result into groups, the listener could get late replies first and have the gaps filled in afterwards. So the outer query gets its own ORDER BY on Messages.date, with Messages.messageId as a tie-break so that two replies with the same date always come in the same sequence.

I qualify both columns with the Messages alias that the subquery already has. The selected columns come from getSelectColumns, and if one of them happened to carry date as an output name, a bare date in ORDER BY could pick that up instead. The inner sort stays where it is. It may influence which row stands for a messageId when there are duplicates, and I have no reason to disturb that. The conditions and their bound arguments stay as they are too, so the same replies qualify.

For the grouping I read through the one cursor and send a group whenever 20 parsed replies have collected. The obvious alternative is LIMIT and OFFSET with a query per page, but that repeats the subquery, the sort and the grouping for each page, and the cost this code points at is in the parsing, not in the outer select. Paging from the last date and messageId would avoid OFFSET, but it needs those values back from the cursor or from the parsed model, and I don't want to rest on which column names the select list exposes. Twenty is a judgement, not a measurement: it caps the work before the first delivery at roughly 40 extra queries and keeps the number of listener calls low.

The rule about one versus many keeps its exact shape and moves into sendBatch, applied to each group. With 3 replies the listener gets one list of 3, as it does today apart from order. With 1 reply it gets one onMessageFetched call. With 45 it gets lists of 20, 20 and 5, where it now gets a single list of 45. With 21 it gets a list of 20 and then one onMessageFetched call. With exactly 20 the only group goes out inside the loop and the leftover is empty, which sendBatch ignores because it sends nothing for an empty list.

Each group must be a fresh ArrayList. Clearing and refilling one list would be shorter, but a listener that keeps the reference, or passes it to another thread, would see its contents change underneath it. Rows that parseMessage returns as null are still dropped and do not count towards the 20, so a group is never short because of an unreadable row in the middle.

Full groups are sent while the cursor is still open, which is new: at present the listener is only called after the cursor is closed. If a listener throws, the finally block still closes the cursor. The leftover group is sent after that block, so any source with fewer than 20 parsed replies keeps today's sequence of close first, then deliver. One more consequence is that a failure partway through a long result no longer means nothing was sent, since earlier groups are already out. I think that is right for content meant to appear progressively.

The empty record id check moves up into fetch. It currently sits in queryReplies and returns an empty list, which makes sense only while that method returns a list. Once it returns the Cursor, the clean answer is not to query at all, and the listener is still not called. The debug message keeps its text and still reports the total, so it needs a counter now that no single list holds everything. LinkedList has no remaining use.

RoomDataLoader creates this task with itself as the listener and puts it on its task subject. The constructor does not change, so that call still compiles and works. What I want to check there is that its handling of onMessagesListFetched treats a list as messages to merge rather than as a signal that the task is finished. The existing split between single and list calls suggests merging, but that is an inference. The class comment should say plainly that the listener can be called more than once.

A test should use a recording listener and pin the call sequence for 0, 1, 3, 20, 21 and 45 replies, including which method is used for each group. It should insert replies whose messageId order contradicts their date order and expect dates to ascend within and across groups, with a pair on the same date ordered by messageId. A source with an empty record id should produce no calls, and a list received early should still hold its 20 messages after the later ones have arrived.

@@ -12,15 +12,21 @@
 import com.elvavo.elvavo.im.fragment.chatRoom.loading.model.RoomStateMessage;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Finds replies to sourceMessage dated after it in the same room, excluding superseded, deleted
- * and removed rows.
+ * and removed rows. Replies are sent oldest first and in batches, so the listener can be called
+ * more than once.
  */
 public class FetchReplyContentTask extends FetchDBMessageTask
 {
+    /**
+     * Most replies sent to the listener in one call. Parsing a reply runs further queries, so a
+     * long thread is sent in parts instead of being held back until its last row is parsed.
+     */
+    private static final int REPLY_BATCH_SIZE = 20;
+
     private DBChatMessage sourceMessage;
 
     public FetchReplyContentTask(String roomId, IDBMessageFetchListener listener, DBChatMessage sourceMessage)
@@ -32,9 +38,19 @@
     @Override
     public void fetch()
     {
-        List<RoomStateMessage> replies = queryReplies(sourceMessage);
-        // Exactly one reply is sent via onMessageFetched. More than one are sent as a list. None
-        // sends nothing.
+        // A source without a record id gets no query and sends nothing.
+        if (TextUtils.isEmpty(sourceMessage.getRecordId()))
+        {
+            return;
+        }
+
+        deliverReplies(queryReplies());
+    }
+
+    private void sendBatch(List<RoomStateMessage> replies)
+    {
+        // A batch of exactly one reply is sent via onMessageFetched. More than one are sent as a
+        // list. An empty batch sends nothing.
         if (replies.size() == 1)
         {
             listener.onMessageFetched(replies.get(0));
@@ -45,15 +61,10 @@
         }
     }
 
-    private List<RoomStateMessage> queryReplies(DBChatMessage sourceMessage)
+    private Cursor queryReplies()
     {
-        // A source without a record id gets no query and an empty list.
-        if (TextUtils.isEmpty(sourceMessage.getRecordId()))
-        {
-            return new ArrayList<>();
-        }
-
-        Cursor cursor = ElvavoCursorFactory.rawQuery("SELECT " + getSelectColumns() +
+        // Grouping does not keep the order of the inner query, so the outer one sorts again.
+        return ElvavoCursorFactory.rawQuery("SELECT " + getSelectColumns() +
                         " FROM (" +
                         "SELECT * FROM " +
                         DBChatMessageView.table.name() +
@@ -65,22 +76,22 @@
                         " AND (removed=? OR removed IS NULL) " +
                         " ORDER BY date" +
                         ")  AS Messages" +
-                        "  GROUP BY messageId",
+                        "  GROUP BY messageId" +
+                        " ORDER BY Messages.date, Messages.messageId",
                 new String[]{roomId, IM800Message.ActionStatus.DELETE.name(), String.valueOf(sourceMessage.getDate()), sourceMessage.getRecordId(), "0"});
-
-        return readReplies(cursor);
     }
 
-    private List<RoomStateMessage> readReplies(Cursor cursor)
+    private void deliverReplies(Cursor cursor)
     {
-        List<RoomStateMessage> out = new LinkedList<>();
+        List<RoomStateMessage> batch = new ArrayList<>();
+        int found = 0;
         try
         {
-            // A closed or empty cursor gives an empty list. The finally block closes the cursor on
-            // every path.
+            // A closed or empty cursor sends nothing. The finally block closes the cursor on every
+            // path.
             if (cursor.isClosed() || !cursor.moveToFirst())
             {
-                return out;
+                return;
             }
 
             do
@@ -90,16 +101,26 @@
                 RoomStateMessage message = parseMessage(cursor);
                 if (message != null)
                 {
-                    out.add(message);
+                    batch.add(message);
+                    found++;
+                }
+
+                if (batch.size() == REPLY_BATCH_SIZE)
+                {
+                    sendBatch(batch);
+                    // The listener may keep the list it was given, so the next batch gets its own.
+                    batch = new ArrayList<>();
                 }
             }
             while (cursor.moveToNext());
-            Log.debug("Missing replies found:" + out.size());
+            Log.debug("Missing replies found:" + found);
         }
         finally
         {
             cursor.close();
         }
-        return out;
+
+        // Whatever did not fill a whole batch is sent once the cursor is closed.
+        sendBatch(batch);
     }
 }
